The past-contests list loses track of its paging whenever the screen is resumed. Each resume reloads the first page and replaces everything, but later scrolling continues from the page count reached before. The rows in between are never fetched, so contests go missing. A page request still running from before the pause can also land on top of the refreshed list. Paging should restart cleanly after every refresh, and answers that belong to an outdated list should be ignored. A failed page should be retried on the next scroll. A refresh that comes back empty should clear the old contests instead of leaving them on screen.

Today the fragment builds one EndlessRecyclerViewScrollListener in onCreateView. Its onLoadMore passes the listener's own page index straight to apiCall(page,false), which appends that page. onResume adds the listener and then calls apiCall(0,true), which replaces all items with the first fifteen. The two sides count pages independently. The fragment never records which pages it has shown, and the listener is never told that the list has shrunk back to one page.

Here is an example. A user scrolls until offsets 0, 15, 30 and 45 are on screen, which is sixty contests. The listener's page counter probably stands at 3. They open something and come back. onResume calls apiCall(0,true), and the list is cut to the fifteen contests at offset 0. The next time they scroll near the end, the listener probably asks for page 4, so apiCall builds offset "60" and appends it. The contests at offsets 15 through 59 never appear, and nothing on screen shows that anything is missing.

There is a second, quieter problem. onPause only removes the scroll listener. A page request that is still running keeps going. When it answers after the resume, its callback passes the items to initializeAndLoadAdapter with clearExisitng false. That appends a page from before the pause to the list that the refresh has just replaced. The order of the two answers is not fixed, so the result can be different each time.

The fix I want is to make the fragment, not the listener, the owner of paging state. I keep a lastLoadedPage index, which is -1 before anything arrives. An endReached flag is set by a page with no contests. currentCall holds the one request allowed to change the list. The listener's onLoadMore no longer uses its page argument. It calls loadNextPage, which asks for lastLoadedPage + 1. It does nothing if the end was reached, if a request is already running, or if no first page has arrived yet. Because of this, whatever the listener counts internally can no longer open a gap.

One alternative the code suggests is to keep using the listener's page and reset it somehow. The only thing this file does with the listener is construct it, add it and remove it. I do not want to lean on any other method it may have. What I can rely on is building a new one. So a small replaceScrollListener removes the current listener from recyclerView, creates a new one through createScrollListener around the layout manager, and adds it. The layout manager becomes a field for this reason. The new listener probably starts with its loading state and item count fresh. That matters after a refresh, where the item count may not change, for example from fifteen to fifteen, and an old listener that is waiting for growth could otherwise stay stuck.

Creating the listener in onCreateView would now be wasted, because refresh replaces it on the first resume anyway. So onCreateView only sets up the layout manager, and the listener is first built in onResume. The null check in onPause still covers the time before the first resume, and removing a listener that is not attached does no harm.

onResume now calls refresh. It cancels any running request, clears endReached, swaps in a new listener, and calls apiCall(0,true). onPause, after removing the listener, cancels currentCall, sets it to null and hides the progress bar. A response for a paused screen would otherwise become exactly the stale append described above.

Cancelling is not enough on its own, because a cancelled call still delivers a callback. In apiCall the call object is kept in a final local named request and stored in currentCall before enqueue. Both callbacks first check request != currentCall and return at once when the check is true. I rename the local from call to request because the callback parameters are also named call and would shadow it. This check covers every superseded case: cancelled on pause (currentCall is null), superseded by a refresh (currentCall is the newer request), and anything else. Callbacks run on the main thread, so nothing can happen between the cancel in refresh and the new assignment in apiCall.

In onResponse, the current request clears currentCall and hides the progress bar. A null body, or a null contest list that the old code would have dereferenced, counts as a failure: nothing changes and a new listener is installed so the next scroll can retry. Otherwise an empty page sets endReached. A refresh sets lastLoadedPage to 0, and a non-empty append sets it to the requested page. The list then goes to initializeAndLoadAdapter. After a successful refresh the listener is replaced again. During the refresh, loadNextPage may have refused a trigger because a request was running, and the refreshed list may be no longer than before. onFailure likewise clears currentCall, hides the progress bar and installs a new listener. Without that, a failed append probably leaves the listener waiting for items that never come, and the page could not be retried without leaving the screen.

initializeAndLoadAdapter changes in one visible way. Before, an empty list was ignored in every case, so a refresh that returned no contests kept the old ones on screen. Now the adapter is still created only from the first non-empty page, and appends still skip empty pages. But once an adapter exists, a refresh always goes through clearAndAddItems, even with an empty list. I assume that method empties the adapter before adding, as its name suggests. That still has to be checked in the adapter, where an empty list should simply leave it cleared. The task mentions this because a user will notice it.

The page size becomes a PAGE_SIZE constant used for both the offset and the limit. Integer.toString(PAGE_SIZE) is still "15", so the request the server receives is unchanged: page 2 still sends offset "30" and limit "15". The action name, channel id, token and language arguments stay exactly as they are.

Here is a second example under the new lines. Two pages are loaded, so lastLoadedPage is 1, and an append for page 2 is running when the user leaves. onPause cancels it. Its later onFailure sees that currentCall is null and returns without touching anything. On return, refresh requests offset "0". The answer replaces the list and sets lastLoadedPage to 0. The next scroll near the end requests page 1, which is offset "15", so there is no gap and no stray append. If page 1 instead comes back empty, endReached stops further requests until the next resume.

Some edge cases. A refresh that fails before any page ever arrived leaves lastLoadedPage at -1, so loadNextPage refuses to append and the next resume tries again. A refresh that fails later keeps the shown items, and lastLoadedPage stays valid for them. A scroll trigger during a running request is dropped rather than queued. The running request's items probably make the listener fire again if the user is still near the end.

A test should pin down several things. After loading pages 0 to 3 and resuming, the next load must request offset "15". A response for a request cancelled in onPause must not change the items. An empty page must stop later requests until a refresh. A failed append followed by a scroll must request the same offset again. An empty refresh must leave the adapter with no items.

@@ -53,6 +53,10 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_COLUMN_CHID = "column-chid";
     /**
+     * Contests requested per page; a page's offset is its index times this.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Stays 1 when the fragment has no arguments.
      */
     private int mColumnCount = 1;
@@ -67,6 +71,19 @@
     private PrefManager prefManager;
     private ProgressBar materialProgressBar;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Index of the last page whose contests are shown, or -1 before the first page arrives.
+     */
+    private int lastLoadedPage = -1;
+    /**
+     * Set when a page comes back without contests; cleared by every refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * The request in flight, if any. Only its callbacks may change the list.
+     */
+    private Call<ChannelPastContestResponse> currentCall;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -120,16 +137,10 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.list);
         // Math.max keeps at least one span; for example, a count of 0 gives a single column.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(Math.max(1, mColumnCount), StaggeredGridLayoutManager.VERTICAL);
-
-        // The listener passes its page index; apiCall with false appends that page to the items
-        // already shown.
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                apiCall(page,false);
-            }
-        };
+        layoutManager = new StaggeredGridLayoutManager(Math.max(1, mColumnCount), StaggeredGridLayoutManager.VERTICAL);
+
+        // The endless scroll listener is created in onResume, when paging starts from the
+        // refreshed first page.
         // A column count of 1 or less shows a single-span vertical list; larger counts use more
         // spans in the staggered grid.
         recyclerView.setLayoutManager(layoutManager);
@@ -152,17 +163,65 @@
             // the fragment is paused and the listener is never added twice.
             recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
         }
+        if (currentCall != null) {
+            // A response arriving after the pause would otherwise land on the list that the next
+            // resume refreshes.
+            currentCall.cancel();
+            currentCall = null;
+            showProgress(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume fetches the first page with clearing on, so the list is replaced rather
+        // than duplicated, and paging starts again right after that page.
+        refresh();
+    }
+
+    /**
+     * Drops any running request and paging state, then reloads the first page.
+     */
+    private void refresh() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        endReached = false;
+        replaceScrollListener();
+        apiCall(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The scroll listener's own page index is not
+     * used, so it can never skip pages the list does not hold.
+     */
+    private void loadNextPage() {
+        if (endReached || currentCall != null || lastLoadedPage < 0) {
+            return;
+        }
+        apiCall(lastLoadedPage + 1, false);
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+    }
+
+    /**
+     * Swaps the scroll listener for a new one, so its loading state starts over from the list
+     * that is shown now.
+     */
+    private void replaceScrollListener() {
         if (endlessRecyclerViewScrollListener != null) {
-            recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        }
-        // Every resume fetches the first page with clearing on, so the list is replaced rather
-        // than duplicated.
-        apiCall(0,true);
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        endlessRecyclerViewScrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
     /**
@@ -176,11 +235,11 @@
         void onListFragmentInteraction(Fragment fragment);
     }
 
-    private void apiCall(int page,boolean clearExisitng) {
+    private void apiCall(final int page, final boolean clearExisitng) {
 
         // The offset counts items, not pages; for example, page 2 gives "30", which matches the
-        // page size "15" sent below.
-        String offset = Integer.toString(page * 15);
+        // page size PAGE_SIZE sent below.
+        String offset = Integer.toString(page * PAGE_SIZE);
         showProgress(true);
         // Created lazily on the first call; the request below uses PrefManager's static getters
         // for the token and language.
@@ -199,49 +258,80 @@
 
         Retrofit retro = builder.baseUrl(Config.getBaseUrl()).build();
         ChannelService json = retro.create(ChannelService.class);
-        // Sends the action name, channel id, offset, page size 15, login token and user language.
-        Call<ChannelPastContestResponse> call = json.getChannelContests("channel_past_contest", chid, offset, "15", PrefManager.getLoginToken(getContext()),PrefManager.getUserLanguage(getContext()));
-
-        call.enqueue(new Callback<ChannelPastContestResponse>() {
+        // Sends the action name, channel id, offset, page size, login token and user language.
+        final Call<ChannelPastContestResponse> request = json.getChannelContests("channel_past_contest", chid, offset, Integer.toString(PAGE_SIZE), PrefManager.getLoginToken(getContext()),PrefManager.getUserLanguage(getContext()));
+        // Only the newest request may change the list; refresh and onPause cancel the one before.
+        currentCall = request;
+
+        request.enqueue(new Callback<ChannelPastContestResponse>() {
 
             @Override
             public void onResponse(final Call<ChannelPastContestResponse> call, Response<ChannelPastContestResponse> response) {
+                if (request != currentCall) {
+                    // Superseded by a refresh or cancelled on pause; its items belong to a list
+                    // that is no longer shown.
+                    return;
+                }
+                currentCall = null;
+                showProgress(false);
                 ChannelPastContestResponse channelPastContestResponse = response.body();
 
-                // A null body or an empty contest list leaves the current items unchanged; the
-                // progress bar is hidden in both cases.
-                if (channelPastContestResponse != null && channelPastContestResponse.getContest().size() > 0) {
-                    initializeAndLoadAdapter(channelPastContestResponse.getContest(),clearExisitng);
-                }
-                showProgress(false);
+                // A null body is handled like a failure: the items shown stay and scrolling can
+                // ask for the same page again.
+                if (channelPastContestResponse == null || channelPastContestResponse.getContest() == null) {
+                    replaceScrollListener();
+                    return;
+                }
+                List<Contest> contests = channelPastContestResponse.getContest();
+                // An empty page means the channel has no more past contests, so no later page is
+                // requested until the next refresh.
+                if (contests.isEmpty()) {
+                    endReached = true;
+                }
+                if (clearExisitng) {
+                    lastLoadedPage = 0;
+                } else if (!contests.isEmpty()) {
+                    lastLoadedPage = page;
+                }
+                initializeAndLoadAdapter(contests, clearExisitng);
+                if (clearExisitng) {
+                    // The refreshed list may hold as many items as before, so the listener starts
+                    // over and counts from it.
+                    replaceScrollListener();
+                }
             }
 
             @Override
             public void onFailure(Call<ChannelPastContestResponse> call, Throwable t) {
-                // A failure only hides the progress bar; the items already shown stay as they
-                // were.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // A failure hides the progress bar and keeps the items already shown; a fresh
+                // listener lets the next scroll near the end retry the same page.
                 showProgress(false);
+                replaceScrollListener();
 
             }
         });
     }
 
     private void initializeAndLoadAdapter(List<Contest> contestList,boolean clearExisitng) {
-        if (contestList != null && contestList.size() > 0) {
-
-            // The first non-empty page creates the adapter around that list. Later pages either
-            // replace the items (refresh) or append them (scroll).
-            if (myChannelContestsRecyclerViewAdapter == null) {
+        if (contestList == null) {
+            return;
+        }
+        // The first non-empty page creates the adapter around that list. Later pages either
+        // replace the items (refresh) or append them (scroll). A refresh that comes back empty
+        // also clears the list, so contests the server no longer returns are not kept.
+        if (myChannelContestsRecyclerViewAdapter == null) {
+            if (contestList.size() > 0) {
                 myChannelContestsRecyclerViewAdapter = new MyChannelContestsRecyclerViewAdapter(getActivity(), contestList);
                 recyclerView.setAdapter(myChannelContestsRecyclerViewAdapter);
-            } else {
-                if(clearExisitng){
-                    myChannelContestsRecyclerViewAdapter.clearAndAddItems(contestList);
-                }else {
-                    myChannelContestsRecyclerViewAdapter.addItems(contestList);
-                }
             }
-
+        } else if (clearExisitng) {
+            myChannelContestsRecyclerViewAdapter.clearAndAddItems(contestList);
+        } else if (contestList.size() > 0) {
+            myChannelContestsRecyclerViewAdapter.addItems(contestList);
         }
     }
     private void showProgress(boolean show) {
